A treaty section carries an upper limit and a lower limit, but today they can only be set one at a time and nothing checks that the lower one stays at or below the upper one. A reversed pair is stored silently. Every caller also has to write its own comparison to ask whether an amount falls inside a section's limits. Callers need a way to set both limits together that refuses a reversed or non-numeric pair, and a way to test an amount against the stored limits.

The section record keeps `limitValue` and `lowerLimitValue` as two plain doubles with separate setters. Each setter assigns its argument and nothing else. The field comment on `limitValue` says so directly: the two bounds are independent, and nothing keeps the lower value at or below the upper one. The header comment also says no setter checks rate ranges. So a section with a lower limit of 100 and an upper limit of 50 is stored as given. The record offers no way to see that the pair is reversed, or to use the pair for anything.

The two limits only mean something as a pair, so the record is the natural place to own the pair logic. Without it, any code that decides whether an amount belongs to a section writes `amount >= getLowerLimitValue() && amount <= getLimitValue()` itself. Each copy then has to choose alone whether the ends are inclusive and how to handle a reversed range.

I could make `setLimitValue` and `setLowerLimitValue` check order against each other, but that would break the callers that exist now. Bean-style population sets one field and then the other in whatever order it likes. Setting the upper limit to 50 while the lower one still holds an old 100 would throw halfway through a valid update. The subclass and any mapping code probably depend on these setters accepting any double, so they stay exactly as they are.

Instead I add a two-argument `setLimitRange(lower, upper)`. It throws `IllegalArgumentException` when either value is NaN or when lower is greater than upper. Otherwise it assigns both fields. The checks run before any assignment, so a rejected call leaves both fields untouched. Equal bounds pass, because `lower > upper` is false when they are equal, and a single-point range is legitimate. The method takes two parameters, so bean introspection does not treat it as a property setter.

For queries I add `hasValidLimitRange()`, which returns `lowerLimitValue <= limitValue`, and `isWithinLimits(amount)`, which returns `amount >= lowerLimitValue && amount <= limitValue`. Both ends are inclusive. Neither name is a no-argument `getX` or `isX`, so copying utilities that walk bean properties will not pick up a new pseudo-property. The record's serialised form does not change either. No field is added, and `serialVersionUID` comes from the class name, which stays the same.

I don't need `isWithinLimits` to call `hasValidLimitRange`. If the stored range is reversed, no amount can be both at least the lower value and at most the smaller upper value, so the result is already false. NaN is covered the same way: any comparison with NaN is false. So a NaN amount, or a NaN stored through the individual setters, also gives false. I document these cases in the method comment so a caller does not mistake false for "out of range" in the business sense without checking `hasValidLimitRange` first.

Some examples. Under the current code, after `setLowerLimitValue(100)` and `setLimitValue(50)`, the record holds 100 and 50 and cannot report anything about them. Under the new code the same calls still store 100 and 50. `hasValidLimitRange()` returns false, and `isWithinLimits(75)` returns false because 75 >= 100 fails. `setLimitRange(100, 50)` throws with the message "lower limit 100.0 is greater than upper limit 50.0", and the fields keep their previous values. After `setLimitRange(0, 5000000)`, `isWithinLimits(5000000)` is true and `isWithinLimits(5000000.01)` is false.

The defaults need a mention. Both limits start at 0, so a fresh record has a valid range of exactly 0. `isWithinLimits(0)` is true and any positive amount gives false. I leave that alone rather than invent a rule such as "0 means unbounded". Nothing in the record supports that rule, and callers may rely on 0 being a real value.

Some comments become false and must be fixed. The `limitValue` field comment needs to say that the individual setters still do not keep the order, while `setLimitRange` does. The header needs a sentence on the new pair handling, since "no setter checks rate ranges" would otherwise read as if no range check exists anywhere. I also give `setLimitValue` a short comment pointing at `setLimitRange`, so whoever reaches for the single setter sees that the checked alternative exists.

A test should pin down several cases: equal bounds are accepted; a reversed pair or a NaN on either side throws and leaves both fields unchanged; the inclusive ends of `isWithinLimits`; false for a reversed stored range and for a NaN amount; and the individual setters still accepting a reversed pair without complaint.

@@ -5,7 +5,9 @@
  * facultative and over-retention flags. String fields from treatyNo through flag go through
  * StringUtils.rightTrim, while riskCoinsFlag, acceptanceFlag and overRetenFlag store their
  * arguments unchanged. Doubles default to 0 and strings to empty, and no setter checks rate
- * ranges.
+ * ranges. The single-value limit setters do not compare the two limits either; setLimitRange
+ * sets both at once and rejects a reversed or NaN pair, and isWithinLimits tests an amount
+ * against the stored limits.
  */
 package com.sylarix.reins.out.dto.domain;
 
@@ -35,8 +37,8 @@
   private double lines = 0;
   
   /**
-   * Upper bound paired with lowerLimitValue; both are independent doubles, and nothing here keeps
-   * the lower value at or below this one.
+   * Upper bound paired with lowerLimitValue. setLimitValue and setLowerLimitValue assign each one
+   * alone and do not keep the lower value at or below this one; setLimitRange sets both and does.
    */
   private double limitValue = 0;
   
@@ -167,6 +169,10 @@
   	return lines;
   }
   
+  /**
+   * Sets the upper limit alone, without comparing it with lowerLimitValue. Use setLimitRange to
+   * set both limits with an order check.
+   */
   public void setLimitValue(double p) {
   	limitValue = p;
   }
@@ -183,6 +189,37 @@
   	return lowerLimitValue;
   }
   
+  /**
+   * Sets the lower and upper limit values together. The pair is rejected, and neither field
+   * changes, when either value is NaN or when lower is greater than upper. Equal values are allowed.
+   */
+  public void setLimitRange(double lower, double upper) {
+  	if (Double.isNaN(lower) || Double.isNaN(upper)) {
+  		throw new IllegalArgumentException("limit values must be numbers: lower=" + lower + ", upper=" + upper);
+  	}
+  	if (lower > upper) {
+  		throw new IllegalArgumentException("lower limit " + lower + " is greater than upper limit " + upper);
+  	}
+  	lowerLimitValue = lower;
+  	limitValue = upper;
+  }
+  
+  /**
+   * Tells whether lowerLimitValue is at or below limitValue. False when either holds NaN, which the
+   * single-value setters still allow.
+   */
+  public boolean hasValidLimitRange() {
+  	return lowerLimitValue <= limitValue;
+  }
+  
+  /**
+   * Tells whether amount lies between lowerLimitValue and limitValue, both ends included. Always
+   * false when the stored range is reversed or holds NaN, and when amount is NaN.
+   */
+  public boolean isWithinLimits(double amount) {
+  	return amount >= lowerLimitValue && amount <= limitValue;
+  }
+  
   public void setCommFlag(String p) {
   	commFlag = StringUtils.rightTrim(p);
   }
